The album picker keeps two lists that must always agree: the labels shown in the list and a separate list of each album's items, matched only by position. Every load has to clear and refill both in lockstep. If the adapter's contents ever move on their own, for example through filtering, a tap opens the wrong album. Each row should be one album that carries both its label and its items, so the row that is tapped decides what opens. The visible labels, their order and the items passed to the host must stay exactly as they are.

Today the fragment holds two collections side by side. `mAlbums` is a list of item lists. `mAdapter` is an `ArrayAdapter<String>` holding labels such as "A (2)". Their only link is position. `onLoadFinished` clears both, then walks the grouped map once and appends to each. `onListItemClick` takes the list position and indexes `mAlbums` with it. A comment on the field, another in `onLoadFinished` and the class header all explain that the two must stay aligned. Three comments defending one invariant is a sign that the structure itself is awkward.

The cause is that the adapter holds plain strings, so it cannot carry anything the click handler needs. The item lists therefore live in a shadow list. `ArrayAdapter` can manage its own copy of the objects. If its filter is ever turned on, `getItem(position)` follows the filtered objects while `mAlbums.get(position)` still follows the unfiltered load order. The same drift happens with `sort`, or with any later code that inserts into the adapter alone. None of that happens today, but nothing in the types prevents it.

The simplification is to make the adapter's element an album. I plan a small private static class holding the bucket name and a growing list of `MediaContent`. Its `toString` returns the same text the code builds now: the name, a space, then the count in parentheses. `android.R.layout.simple_list_item_1` with an `ArrayAdapter` shows each element's `toString`, so the rows look exactly as before. `onListItemClick` then asks `mAdapter.getItem(position)` for its items. The separate `mAlbums` field and its parallel-list comment go away.

I considered the other ways the code suggests. One is to keep the string labels and map a label back to its album, but that means parsing or keying on display text, which is fragile. Another is a custom `BaseAdapter`, which would be more code for no gain, since `ArrayAdapter` already handles a list of objects. A third is moving the mode-dependent branches into the enum. That is a separate concern and does not touch the alignment problem, so I leave `getContentUri` and `getName` alone.

The grouping loop barely changes. The `LinkedHashMap` now maps a bucket name to an album object instead of to a raw list. A first-seen name creates a new album with that name, and every row appends `ContentUris.withAppendedId(base, data.getLong(0))` wrapped in `MediaContent`, exactly as now. After the loop, the adapter is cleared and each map value is added in iteration order. The map keeps first-seen order and the cursor is sorted by `DATE_ADDED` descending, so the album order and the order of items inside each album stay the same.

A worked example: cursor rows in buckets A, B, A with ids 5, 4, 3 in images mode. Today the map yields A to [uri/5, uri/3] and B to [uri/4]. `mAlbums` becomes those two lists, the adapter gets "A (2)" and "B (1)", and a tap at position 1 passes [uri/4]. Under the new lines the adapter holds two album objects whose `toString` values are "A (2)" and "B (1)". A tap at position 1 reads the B object and passes [uri/4] with `getDisplayMode()`. The visible rows and the call into `showItemPickerFragment` are identical.

Edge cases stay as they are. A null or empty cursor still adds nothing, so the adapter ends empty and the empty text shows. A null bucket name is still a valid `LinkedHashMap` key, and string concatenation of a null name still renders "null (n)", so that label is unchanged too. The label is now computed when the row is drawn rather than at load time. The album's list is filled completely before the album is handed to the adapter and is never touched again, so the count cannot differ. `onLoaderReset` stays empty. The old code did not clear there either, and changing that is outside this task.

Nothing outside the fragment changes. The album type is private, `mAdapter` was already private, and `newInstance`, `setDisplayMode`, the `DisplayMode` enum and `getName` keep their signatures. `MediaPickerActivity` still receives a `DisplayMode` and a `List<MediaContent>` through `showItemPickerFragment`. The cast of the host and the serializable mode in the arguments bundle are untouched. No new imports are needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are all still used.

The comments need updating alongside the code. The class header currently says `onLoadFinished` rebuilds `mAlbums` and the adapter labels in the same order so one position indexes both, which will no longer be true. It should say the adapter holds album objects carrying both label and items. The "both lists are cleared and refilled together" comment becomes wrong and gets replaced. The field javadoc disappears with the field. The first-seen-order comment with the A, B, A example remains accurate.

A test should pin down that a cursor with rows in buckets A, B, A produces adapter rows whose text is "A (2)" then "B (1)". It should also check that clicking each position hands the host the matching item URIs in newest-first order. That probably has to run as an instrumented or Robolectric-style test with a content provider stub. A second case should check that an empty cursor leaves the adapter with zero rows. If filtering is ever enabled on this list, a further case should confirm that a click after filtering still opens the album that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Groups the device's images or videos into albums by bucket name and lists each album with its
  * item count. The display mode lives in the arguments bundle, so it survives recreation. The
- * loader queries the media store newest first. onLoadFinished rebuilds mAlbums and the adapter
- * labels in the same order, so one list position indexes both. A click passes that album's items
- * to the host, which must be a MediaPickerActivity.
+ * loader queries the media store newest first. onLoadFinished fills the adapter with album
+ * objects, each carrying both its label and its items, so a list position names exactly one
+ * album. A click passes that album's items to the host, which must be a MediaPickerActivity.
  */
 package unique.packagename.features.gallery;
 
@@ -40,10 +40,24 @@
 	private static final String ARG_MODE = "display_mode";
 
 	/**
-	 * Kept parallel to the adapter rows: entry i holds the items of row i.
+	 * One bucket's items, newest first. The adapter shows each album through toString, so the
+	 * row label and the items a click opens come from the same object.
 	 */
-	private final List<List<MediaContent>> mAlbums = new ArrayList<List<MediaContent>>();
-	private ArrayAdapter<String> mAdapter;
+	private static class Album {
+		final String mName;
+		final List<MediaContent> mItems = new ArrayList<MediaContent>();
+
+		Album(String name) {
+			mName = name;
+		}
+
+		@Override
+		public String toString() {
+			return mName + " (" + mItems.size() + ")";
+		}
+	}
+
+	private ArrayAdapter<Album> mAdapter;
 
 	public static AlbumsGalleryPickerFragment newInstance() {
 		AlbumsGalleryPickerFragment fragment = new AlbumsGalleryPickerFragment();
@@ -71,7 +85,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText(getString(R.string.gallery_no_albums));
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		mAdapter = new ArrayAdapter<Album>(getActivity(), android.R.layout.simple_list_item_1);
 		setListAdapter(mAdapter);
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -89,26 +103,24 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// LinkedHashMap keeps first-seen order, so rows in buckets A, B, A give the labels "A (2)"
 		// then "B (1)".
-		Map<String, List<MediaContent>> albums = new LinkedHashMap<String, List<MediaContent>>();
+		Map<String, Album> albums = new LinkedHashMap<String, Album>();
 		Uri base = getContentUri();
 		// A null or empty cursor adds no albums, so after the clearing below the list shows its
 		// empty text.
 		for (boolean row = data != null && data.moveToFirst(); row; row = data.moveToNext()) {
 			String name = data.getString(1);
-			List<MediaContent> album = albums.get(name);
+			Album album = albums.get(name);
 			if (album == null) {
-				album = new ArrayList<MediaContent>();
+				album = new Album(name);
 				albums.put(name, album);
 			}
 			// Each item URI is the mode's content URI with the row id appended.
-			album.add(new MediaContent(ContentUris.withAppendedId(base, data.getLong(0))));
+			album.mItems.add(new MediaContent(ContentUris.withAppendedId(base, data.getLong(0))));
 		}
-		// Both lists are cleared and refilled together so that their positions stay aligned.
-		mAlbums.clear();
+		// Each adapter row is the album itself, so a click reads its items straight from the row.
 		mAdapter.clear();
-		for (Map.Entry<String, List<MediaContent>> album : albums.entrySet()) {
-			mAlbums.add(album.getValue());
-			mAdapter.add(album.getKey() + " (" + album.getValue().size() + ")");
+		for (Album album : albums.values()) {
+			mAdapter.add(album);
 		}
 	}
 
@@ -118,7 +130,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		((MediaPickerActivity) getActivity()).showItemPickerFragment(getDisplayMode(), mAlbums.get(position));
+		Album album = mAdapter.getItem(position);
+		((MediaPickerActivity) getActivity()).showItemPickerFragment(getDisplayMode(), album.mItems);
 	}
 
 	@Override
